The five feed actions do not agree on when an action counts as done. Favouriting, liking and unliking post their event on every callback without looking at the reply, so a refusal from the server still marks the card. Unfavouriting checks the error code but crashes when the reply has no body. Reporting shows its success toast for any HTTP 200, even when the server says no. All actions should count as done only when the server actually accepts them: then post the event or show the toast, and otherwise change nothing and never crash.

Each public method in HomeActionRepository repeats the same pattern. It builds SocialService through ApiClient, calls one endpoint and enqueues an anonymous BaseCallback<String> whose onSuccess does one thing. Only that one thing differs, and so does the check in front of it. favourite, collect and uncollect check nothing. unfavourite checks that the body's error is 0, but it reaches the body through Objects.requireNonNull. report checks that response.code() is 200 and ignores the body.

The unfavourite check shows that onSuccess can run for a reply the server does not accept. Otherwise nobody would compare error with 0 there. The report check also suggests that BaseCallback probably calls onSuccess for any response that arrives, whatever its status. Given that, the unchecked methods are wrong in a way the user can see. NewestFragment turns a PicLikeEvent of type 0 into markCollected on the matching card, and the PicFavorEvent handlers probably do the same for favours. So the list shows a state the server never recorded, and it stays out of step until the next reload.

Here are concrete cases. Say favourite(42) gets HTTP 200 with a body whose error is 1. The present code posts PicFavorEvent(0, 42), and the card shows as favoured. Say unfavourite(42) gets HTTP 200 with no body. requireNonNull throws a NullPointerException inside the callback, which probably takes the app down. Say report(42) gets HTTP 200 with error 1. The user sees the success toast for a report that was refused. Under the new rule none of these three replies does anything. A reply with status 200 and a body with error 0 behaves as it does today: favourite(42) posts PicFavorEvent(0, 42), unfavourite(42) posts PicFavorEvent(1, 42), and report(42) shows the toast.

I want one place that decides "accepted" so that the five actions cannot drift apart again. A private isAccepted takes the Response and returns true only when response.isSuccessful() holds, the body is not null and body.error equals 0. The status check covers any non-2xx reply that reaches onSuccess. Checking the body for null turns the requireNonNull crash into a quiet refusal. The error check is the rule unfavourite already applies, now for every action.

Around that, a private enqueue takes the Call<BaseBean<String>> and a Runnable. It wraps the call in the same BaseCallback<String>(contextRef) the file uses today and runs the Runnable only when isAccepted says yes. A small service() helper returns ApiClient.getInstance().create(SocialService.class), so each public method shrinks to one enqueue call with a lambda that posts its event or shows its toast.

There are two other shapes I could take. One is to keep the five anonymous callbacks and paste the full check into each. That fixes the behaviour but keeps five copies of the same condition, and the current drift came from exactly that. The other is to move the check into BaseCallback itself. That class is shared by other repositories and its contract is not mine to change here. Onlookers of onSuccess elsewhere probably rely on getting every reply. Keeping the rule local to this repository fixes the feed actions without touching anything else.

I also considered passing the event object to the helper and posting it there. That would not fit report, which posts no event and shows a toast instead. A Runnable keeps report on the same path as the others. The lambdas capture picId, which is an effectively final parameter, and contextRef, which is a field, so both are legal. The parameter of the inner onSuccess stays named call, so I name the helper's parameter request to avoid shadowing it.

There is one small widening for report. Today it toasts only for code 200, while isSuccessful accepts any 2xx. An endpoint that answers 201 or 204 with error 0 would now count as done. That is the honest meaning of success, and it matches what the other four actions get. Narrowing at the same time is the bigger change: a 200 whose body carries a non-zero error, or no body at all, no longer shows the toast.

Nothing changes for callers. NewestFragment and SearchActivity call favourite, unfavourite, report, collect and uncollect with an int picId, and all five keep their names, parameters and void return. The event types and ids stay as they are. The toast text "举报成功" and the use of contextRef.get() for it stay too. reportPic still gets the id as an int and the other endpoints still get String.valueOf(picId), so the requests on the wire are the same. Any failure toast BaseCallback may show on network errors is unaffected, because the callback is built the same way.

Once no method uses Objects.requireNonNull, the java.util.Objects import is dead and goes. The class comment at the top says that outcomes are announced on the EventBus, but not when an action counts as done. It should now say that an action counts as done only for a successful status with error 0 in the body. The Javadoc on each method describes exactly the inconsistencies being removed: "from every onSuccess call; the body is not read", "a missing body makes requireNonNull throw", "on HTTP 200", "on every onSuccess call". Each of them must be rewritten, or it would describe the old behaviour.

A test should drive each action with a mocked SocialService, or a fake Call that feeds a chosen Response to the callback, and record what reaches the EventBus. Four cases per event-posting action pin the rule down: 200 with error 0 posts exactly one event with the right type and picId; 200 with error 1 posts nothing; 200 with a null body posts nothing and throws nothing; a 500 that reaches onSuccess posts nothing. For report, the same cases should check whether Toasty is asked to show the success toast instead of an event.

One more edge is worth noting without acting on it. contextRef.get() may be null by the time a report reply arrives, if the fragment or activity is gone. That behaviour is the same before and after, since the toast call itself is unchanged. It belongs to a separate question about lifecycle and does not belong in a change about agreeing on what counts as an accepted action.

@@ -2,8 +2,9 @@
  * Sends the per-picture actions of the feed to SocialService and announces the outcome on the
  * default EventBus, where subscribers such as NewestFragment update their lists. Every call is
  * asynchronous, and the repository keeps only a weak reference to the context it hands to each
- * BaseCallback. Events carry type 0 when a mark is added and type 1 when it is removed, together
- * with the picture id.
+ * BaseCallback. An action counts as done only when the HTTP status is successful and the body
+ * arrives with error 0; only then is an event posted or a toast shown. Events carry type 0 when a
+ * mark is added and type 1 when it is removed, together with the picture id.
  */
 package com.miromex.civet.home;
 
@@ -19,7 +20,6 @@
 import es.dmoral.toasty.Toasty;
 
 import java.lang.ref.WeakReference;
-import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,81 +35,71 @@
     }
 
     /**
-     * Posts a type 0 PicFavorEvent from every onSuccess call; the body is not read.
+     * Posts a type 0 PicFavorEvent once the server accepts the favour.
      */
     public void favourite(int picId) {
-        ApiClient.getInstance().create(SocialService.class)
-                .favorPic(String.valueOf(picId))
-                .enqueue(new BaseCallback<String>(contextRef) {
-                    @Override
-                    public void onSuccess(Call<BaseBean<String>> call, Response<BaseBean<String>> response) {
-                        EventBus.getDefault().post(new PicFavorEvent(0, picId));
-                    }
-                });
+        enqueue(service().favorPic(String.valueOf(picId)),
+                () -> EventBus.getDefault().post(new PicFavorEvent(0, picId)));
     }
 
     /**
-     * Unlike favourite, the removal event is posted only when the body's error is 0, and a missing
-     * body makes requireNonNull throw.
+     * Posts a type 1 PicFavorEvent once the server accepts the removal; a missing body counts as
+     * a refusal.
      */
     public void unfavourite(int picId) {
-        ApiClient.getInstance().create(SocialService.class)
-                .unfavorPic(String.valueOf(picId))
-                .enqueue(new BaseCallback<String>(contextRef) {
-                    @Override
-                    public void onSuccess(Call<BaseBean<String>> call, Response<BaseBean<String>> response) {
-                        if (Objects.requireNonNull(response.body()).error == 0) {
-                            EventBus.getDefault().post(new PicFavorEvent(1, picId));
-                        }
-                    }
-                });
+        enqueue(service().unfavorPic(String.valueOf(picId)),
+                () -> EventBus.getDefault().post(new PicFavorEvent(1, picId)));
     }
 
     /**
-     * Shows a success toast on HTTP 200 and posts no event, so no list changes; the id goes to
-     * reportPic as an int, not as a string.
+     * Shows a success toast once the server accepts the report and posts no event, so no list
+     * changes; the id goes to reportPic as an int, not as a string.
      */
     public void report(int picId) {
-        ApiClient.getInstance().create(SocialService.class)
-                .reportPic(picId)
-                .enqueue(new BaseCallback<String>(contextRef) {
-                    @Override
-                    public void onSuccess(Call<BaseBean<String>> call, Response<BaseBean<String>> response) {
-                        if (response.code() == 200) {
-                            Toasty.success(contextRef.get(), "举报成功").show();
-                        }
-                    }
-                });
+        enqueue(service().reportPic(picId),
+                () -> Toasty.success(contextRef.get(), "举报成功").show());
     }
 
     /**
-     * Goes through likePic and posts a type 0 PicLikeEvent, which NewestFragment turns into
-     * markCollected on the matching card.
+     * Goes through likePic and, once the server accepts, posts a type 0 PicLikeEvent, which
+     * NewestFragment turns into markCollected on the matching card.
      */
     public void collect(int picId) {
-        ApiClient.getInstance().create(SocialService.class)
-                .likePic(String.valueOf(picId))
-                .enqueue(new BaseCallback<String>(contextRef) {
-                    @Override
-                    public void onSuccess(Call<BaseBean<String>> call, Response<BaseBean<String>> response) {
-                        EventBus.getDefault().post(new PicLikeEvent(0, picId));
-                    }
-                });
+        enqueue(service().likePic(String.valueOf(picId)),
+                () -> EventBus.getDefault().post(new PicLikeEvent(0, picId)));
     }
 
     /**
-     * Mirror of collect: it uses unlikePic and posts a type 1 PicLikeEvent on every onSuccess
-     * call.
+     * Mirror of collect: it uses unlikePic and posts a type 1 PicLikeEvent once the server
+     * accepts the removal.
      */
     public void uncollect(int picId) {
-        ApiClient.getInstance().create(SocialService.class)
-                .unlikePic(String.valueOf(picId))
-                .enqueue(new BaseCallback<String>(contextRef) {
-                    @Override
-                    public void onSuccess(Call<BaseBean<String>> call, Response<BaseBean<String>> response) {
-                        EventBus.getDefault().post(new PicLikeEvent(1, picId));
-                    }
-                });
+        enqueue(service().unlikePic(String.valueOf(picId)),
+                () -> EventBus.getDefault().post(new PicLikeEvent(1, picId)));
+    }
+
+    private SocialService service() {
+        return ApiClient.getInstance().create(SocialService.class);
+    }
+
+    /**
+     * Sends the call and runs onAccepted only for a successful HTTP status whose body is present
+     * and carries error 0; any other reply leaves the lists and the user untouched here.
+     */
+    private void enqueue(Call<BaseBean<String>> request, Runnable onAccepted) {
+        request.enqueue(new BaseCallback<String>(contextRef) {
+            @Override
+            public void onSuccess(Call<BaseBean<String>> call, Response<BaseBean<String>> response) {
+                if (isAccepted(response)) {
+                    onAccepted.run();
+                }
+            }
+        });
+    }
+
+    private static boolean isAccepted(Response<BaseBean<String>> response) {
+        BaseBean<String> body = response.body();
+        return response.isSuccessful() && body != null && body.error == 0;
     }
 
 }
